Whoever opens the unit number detail screen through the router cannot influence how it is launched. Opening it again, for instance from a search or a relaunch, always starts it in the standard way, so detail screens can pile up on the back stack. The only way around this is to take the bare intent and start it by hand, which loses the router's own launch handling. Let callers choose additional intent flags for a routed launch, with or without a result. A new-task launch that also requests a result should be refused clearly. Launches that choose nothing must behave as today.

The router is used as a small chain: create takes the id, and a route method starts the screen. Between those two steps there is nothing to configure. Both route methods build their own Intent from the target class and the unitNumId extra and start it. The only flag that ever reaches the intent is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Known callers all follow the same pattern, create and then route with a context, from list adapters, from a search screen and from a launch activity.

That is too little when the screen may already be open. With a standard launch, a second route for another id puts a second detail screen on top of the first, unless the manifest says otherwise, which I would have to check. The usual cure on Android is FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP. Today a caller who wants that must call newIntent, set the flags and start the intent, and must then also remember the new task rule for contexts that are not activities. That rule is exactly what route exists to take care of.

So the flags belong on the router instance, next to the id. I add a chainable addFlags that combines its argument into a field with a bitwise or. I choose adding over replacing because Intent.addFlags behaves the same way, so the name promises nothing new, and two calls in a chain cannot silently undo each other. An extra parameter on each route method would be the alternative, but it would widen two signatures for a setting most callers never use, and a bare int beside requestCode is easy to swap by mistake.

Both route methods currently repeat the same steps to fill the intent. If I add the flags in each, there are two places to keep in step. Instead I put a private buildIntent in front of them, which calls newIntent with the stored id and then adds the stored flags. newIntent already creates the same intent and already leaves out a null id, so the content is the same as before. Its signature stays as it is, since a caller who holds the intent can set flags on it directly.

Take id 42 routed from an Activity. Today the intent carries unitNumId 42 and no flags, and with no addFlags call the new code gives the same, because adding 0 changes nothing. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added, the intent carries 42 and the flags 0x24000000. From an application context with only FLAG_ACTIVITY_CLEAR_TOP, the present new task branch still runs after the intent is built, and the result is 0x14000000. The caller's flags and the required one therefore live side by side.

The launch for a result needs more care. Android does not support FLAG_ACTIVITY_NEW_TASK together with a requested result: the host gets no real answer from the other task, typically just an early cancelled result. That would look like the user backing out, which is hard to trace. This method already answers a wrong host with an IllegalStateException, so I do the same for this combination, after the host check. With request code 7 and the new task flag, the call throws before anything starts. With request code -1 it proceeds, because a negative code means no result is wanted. No present call can hit this, as there is no way to choose a flag yet.

There is one trap on the receiving side. When FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the open screen, the new id arrives in onNewIntent, while getIntent keeps returning the first intent until someone replaces it. The detail activity calls inject with getIntent, so whether it also handles onNewIntent has to be checked before a caller relies on reuse. FLAG_ACTIVITY_CLEAR_TOP alone on a standard activity recreates the screen and does not have this problem. I leave what inject does alone and state the expectation in its comment and in the one on addFlags.

I considered offering a single switch such as reuse the open screen instead of raw flags. It would read well, but it would fix one navigation policy inside a class that only carries an id to a screen, and it would depend on how the activity handles a redelivered intent. Passing flags keeps that decision with the caller, who knows the back stack it comes from.

Tests should pin the launch without flags first: same extra, no flags from an Activity, only the new task flag from another context. Then two addFlags calls should both show up in the started intent, for a context launch as well as for an Activity and a Fragment host. Last, the new task flag should throw with request code 0, which is the boundary, and be accepted with -1, and an unsuitable host should still give the existing message even when that flag is set.

@@ -27,6 +27,19 @@
         return router;
     }
 
+    /**
+     * Adds intent flags for the launch, for example Intent.FLAG_ACTIVITY_CLEAR_TOP so that a second
+     * detail screen is not stacked on an open one. Repeated calls add up. Without a call only the
+     * flag that route needs itself is set.
+     * <p>
+     * When Intent.FLAG_ACTIVITY_SINGLE_TOP reuses an open screen, the id arrives in onNewIntent and
+     * getIntent still returns the first intent.
+     */
+    public UnitNumDetailActivityRouter addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public static Intent newIntent(@NonNull Context context, @NonNull Integer unitNumId) {
         Intent intent = new Intent(context, UnitNumDetailActivity.class);
         if (unitNumId != null) {
@@ -35,11 +48,18 @@
         return intent;
     }
 
+    private Intent buildIntent(Context context) {
+        Intent intent = newIntent(context, unitNumId);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Starts the activity with the added flags. A context other than an Activity also gets
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
     public void route(@NonNull Context context) {
-        Intent intent = new Intent(context, UnitNumDetailActivity.class);
-        if (unitNumId != null) {
-            intent.putExtra("unitNumId", unitNumId);
-        }
+        Intent intent = buildIntent(context);
         // Android requires the new task flag when an activity is started from outside an Activity
         // context.
         if (!(context instanceof Activity)) {
@@ -51,16 +71,20 @@
     /**
      * Hosts other than an Activity or support Fragment throw IllegalStateException. The result
      * comes back to the host with requestCode.
+     * <p>
+     * Intent.FLAG_ACTIVITY_NEW_TASK among the added flags throws IllegalStateException too, because
+     * the host would get no real result from another task. A negative requestCode asks for no
+     * result, so the flag is allowed then.
      */
     public void route(Object objectHost, int requestCode) {
         boolean isSupportVersion = objectHost instanceof Activity;
         if (!(isSupportVersion || objectHost instanceof Fragment)) {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(isSupportVersion ? (Context) objectHost : ((Fragment) objectHost).getActivity(), UnitNumDetailActivity.class);
-        if (unitNumId != null) {
-            intent.putExtra("unitNumId", unitNumId);
+        if (requestCode >= 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested");
         }
+        Intent intent = buildIntent(isSupportVersion ? (Context) objectHost : ((Fragment) objectHost).getActivity());
         if (isSupportVersion) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
@@ -68,6 +92,10 @@
         }
     }
 
+    /**
+     * Expects the intent that was delivered last. For a screen reused because of addFlags that is
+     * the one given to onNewIntent.
+     */
     public static void inject(UnitNumDetailActivity injectHost, Intent intent) {
         Bundle extras = intent.getExtras();
         // No extras leaves mUnitNumId unchanged. Extras without the key set it to 0, so 0 also
@@ -83,4 +111,7 @@
     }
 
     private Integer unitNumId;
+
+    // Flags chosen by the caller, 0 when there are none.
+    private int flags;
 }
